With two battery packs, `battery()` adds the current of every pack to the figure behind the runtime estimate, even when one of them is charging or full. Its watts count only discharging packs, so the two figures disagree and the remaining time comes out too short. A pack that isn't discharging and reports no current also suppresses the estimate entirely. The estimate should use only current from discharging packs. The loop also mixes file reading with summing and works out remaining charge twice; please separate the two. Percent, watts, status labels and single-pack results must stay the same.

The loop in `battery()` does two jobs at once. For each pack it opens the sysfs files and converts their units, and in the same pass it adds the results to about ten running variables shared by all packs. Because everything is interleaved, it is hard to see which figures depend on the pack's status and which do not, and that is where the fault hides.

The fault is in how the current is summed. `currentEstimate` is the absolute value of `current_now`, or a figure derived from `power_now` and the voltage, and it is added to `currentNow` for every pack. The line that adds to `watts`, just below it, sits inside `if (discharging)`. So the power figure leaves out a charging pack, while the current figure treats the charge flowing into that pack as if it were drain. Taking the absolute value removes the sign that could have told the two apart.

An example shows the size of the error. Say the first pack is "Discharging" with `charge_now` 2000000, `current_now` 500000 and `voltage_now` 3800000, and has no `power_now`. The second pack is "Charging" with `charge_now` 1000000 and `current_now` 1500000. Today `remainingCharge` is 3000000 and `currentNow` is 2000000, which by plain division is 1.5 hours. Yet `watts` is 1.9, which corresponds to the 500000 microamps of the first pack alone.

With the current restricted to discharging packs, the same input gives `remainingCharge` 3000000 and `currentNow` 500000, or 6 hours by the same division. `watts` remains 1.9, and the two figures now describe the same drain. The estimator probably smooths its input over several samples, so the label on screen need not match the division exactly, but the value handed to it is now the right one.

The second symptom comes from `currentComplete`. Any pack without a usable current clears that flag, and the flag gates the estimate. Suppose the second pack is "Full" and offers neither `current_now` nor `power_now`. Today that alone is enough to drop the estimate, although the pack that is actually draining reports everything needed. After the change only a discharging pack can clear `currentComplete`, so the estimate goes ahead with the first pack's current.

I keep the charge side as it is. `remainingCharge` still sums every pack, and a pack with no charge figure still clears `chargeComplete`. A full or charging pack holds energy the device can use once the other one runs down, so leaving its charge out would understate the time left. The question the estimate answers is how long all the stored charge lasts at the present drain, and only the drain half of that is wrong.

The smallest repair would be to move the `currentNow` line into the existing `if (discharging)` block. That fixes the number but leaves the tangle that produced it. The remaining charge is also derived twice: once as `packNow` for the percent, and again in the branch with `packEnergy`, which repeats the same preference for a nonnegative `charge_now` and the same energy conversion. Two copies of one rule can drift apart, so I prefer to read each pack once into a small private `Pack` object and let the loop only add things up.

`Pack` carries the status text, the two charge figures, the percent, the size of the current and the power in watts, with null wherever the pack gives no way to work a figure out. `watts` is the exception: it is zero when unknown, as the present fallback already is. Whether a pack is discharging becomes a property derived from the status, so the rule that "Not charging" counts as discharging has one home. `readPack` fills the object in, and the loop decides what to do with it according to that property.

Several conditions have to survive the move exactly. `charge_now` is accepted at zero and above, while `charge_full` must be strictly above zero. The `takeIf { it >= 0.0 }` test also rejects a NaN, so such a reading still goes to the energy conversion. The full charge gets a second `takeIf { it > 0.0 }` after the conversion, because today's `packFull > 0.0` check covers converted values too. A charge of 2400000 out of 4000000 still gives 60 percent, and a pack lacking either figure still falls back to `capacity` and sets `percentOnly` to false.

Power keeps its order of preference as well. `power_now` wins when it can be read, otherwise current times voltage is used, otherwise zero. The file is now read once instead of once for the current and again for the watts, so both figures come from the same reading. `readPack` works out the watts for every pack, but the loop adds them only when the pack is discharging, so the total is built as before.

The kernel's time-to-empty figure only matters when there is exactly one pack. Today it is read inside the loop behind a `batteries.size == 1` check. `batteries.singleOrNull()` says the same thing directly and lets `singlePackEstimate` become a `val` set before the loop. The average is still tried first and the instantaneous value second, and both must be above zero.

A pack whose status is "Unknown", or whose status cannot be read, is not discharging under the present rule, so its current stops counting too. That matches how its watts are already treated. One case needs a check in `BatteryRuntimeEstimator`: a pack marked "Not charging" with zero current beside a charging pack now yields a `currentNow` of zero, where the charging pack used to make it positive. A lone "Not charging" pack can already produce that zero today, so the estimator probably handles it, but it is worth confirming.

The HUD host and the bottom strip build `MangoReadings` from a session folder and a root folder, and the constructor is not involved here. `Battery` keeps its four fields and their types. What users will notice is the runtime text on devices with two packs: a longer time when the other pack is charging, and a time where the estimate used to be withheld. The comment on the completeness flags says every pack must supply current, which will no longer hold, so it has to change with the code.

Tests can write small pack folders under a temporary session directory. One should pair a discharging pack with a charging one and check that the runtime text equals that of the same pair with the charging pack's current at zero. Another should pair a discharging pack with a full one that has no current or power file and check that an estimate still appears. Two discharging packs should still have their currents added together. For a single pack, tests should pin the percent from charge files, from energy files and from `capacity`, plus the preference for the averaged time to empty, since those must come out as they do now.

@@ -227,6 +227,28 @@
 
     class Battery(val percent: Int?, val watts: Float, val charging: Boolean, val runtimeText: String?)
 
+    /**
+     * The figures of one battery pack, null where the pack gives no way to work them out.
+     */
+    private class Pack(
+        /** The kernel's status text, such as "Discharging". */
+        val status: String?,
+        /** Remaining charge in microamp hours. */
+        val chargeNow: Double?,
+        /** Charge when full in microamp hours, always above zero. */
+        val chargeFull: Double?,
+        /** Charge level from 0 to 100. */
+        val percent: Int?,
+        /** Magnitude of the current in microamps, whichever way it flows. */
+        val current: Double?,
+        /** Magnitude of the power in watts, zero when unknown. */
+        val watts: Double,
+    ) {
+        /** "Not charging" is treated as discharging. */
+        val discharging: Boolean
+            get() = status == "Discharging" || status == "Not charging"
+    }
+
     fun battery(): Battery? {
         /**
          * Uses at most two entries whose names contain "BAT", in name order; none gives null.
@@ -248,84 +270,38 @@
         var chargeFull = 0.0
         var remainingCharge = 0.0
         /**
-         * Both completeness flags gate the runtime estimate, which needs every pack to supply
-         * charge and current.
+         * Both completeness flags gate the runtime estimate, which needs the charge of every pack
+         * and the current of every discharging pack.
          */
         var chargeComplete = true
         var currentNow = 0.0
         var currentComplete = true
-        var singlePackEstimate: Long? = null
+        // The kernel's figure covers one pack only, so it is not used when there are two.
+        val singlePackEstimate = batteries.singleOrNull()?.let { readSecondsToEmpty(it) }
         var watts = 0.0
         val percents = mutableListOf<Int>()
         for (battery in batteries) {
-            val status = runCatching { File(battery, "status").readLines().firstOrNull() }.getOrNull()
-            // "Not charging" is treated as discharging.
-            val discharging = status == "Discharging" || status == "Not charging"
-            if (discharging) anyDischarging = true
+            val pack = readPack(battery)
+            if (pack.discharging) anyDischarging = true
             // "Unknown" is treated as charging.
-            if (status == "Charging" || status == "Unknown") sawCharging = true
+            if (pack.status == "Charging" || pack.status == "Unknown") sawCharging = true
             // Full only when every pack reports Full.
-            if (status != "Full") full = false
-            val chargeNowFile = File(battery, "charge_now")
-            val chargeFullFile = File(battery, "charge_full")
-            val energyNowFile = File(battery, "energy_now")
-            val energyFullFile = File(battery, "energy_full")
-            val voltageFile = File(battery, "voltage_now")
-            val directNow = chargeNowFile.takeIf(File::isFile)?.let(::readFloat)?.toDouble()
-            val directFull = chargeFullFile.takeIf(File::isFile)?.let(::readFloat)?.toDouble()
-            val energyNow = energyNowFile.takeIf(File::isFile)?.let(::readFloat)?.toDouble()
-            val energyFull = energyFullFile.takeIf(File::isFile)?.let(::readFloat)?.toDouble()
-            val voltage = voltageFile.takeIf(File::isFile)?.let(::readFloat)?.toDouble()
-            // Prefers charge_now when nonnegative, otherwise converts energy with the voltage.
-            val packNow = when {
-                directNow != null && directNow >= 0.0 -> directNow
-                energyNow != null && voltage != null -> BatteryRuntimeEstimator.chargeMicroampHoursFromEnergy(energyNow, voltage)
-                else -> null
-            }
-            val packFull = directFull?.takeIf { it > 0.0 } ?: run {
-                if (energyFull != null && voltage != null) BatteryRuntimeEstimator.chargeMicroampHoursFromEnergy(energyFull, voltage) else null
-            }
-            // With both figures the percent is derived, for example 2400000 of 4000000 gives 60.
-            if (packNow != null && packFull != null && packFull > 0.0) {
-                chargeNow += packNow
-                chargeFull += packFull
-                percents += (packNow * 100.0 / packFull).roundToInt().coerceIn(0, 100)
+            if (pack.status != "Full") full = false
+            pack.percent?.let { percents += it }
+            // A pack without both charge figures disables pooling.
+            if (pack.chargeNow != null && pack.chargeFull != null) {
+                chargeNow += pack.chargeNow
+                chargeFull += pack.chargeFull
             } else {
-                // Otherwise the kernel capacity percent is used, and pooling is disabled.
-                readFloat(File(battery, "capacity"))?.let { percents += it.roundToInt().coerceIn(0, 100) }
                 percentOnly = false
             }
 
-            // The negated comparison also routes a NaN charge to the energy conversion.
-            if (directNow == null || !(directNow >= 0.0)) {
-                val packEnergy = if (energyNow != null && voltage != null) {
-                    BatteryRuntimeEstimator.chargeMicroampHoursFromEnergy(energyNow, voltage)
-                } else null
-                if (packEnergy != null) remainingCharge += packEnergy else chargeComplete = false
-            } else remainingCharge += directNow
-
-            // A single pack prefers the kernel's time-to-empty seconds, averaged before
-            // instantaneous.
-            if (batteries.size == 1) {
-                singlePackEstimate = readLong(File(battery, "time_to_empty_avg"))?.takeIf { it > 0 }
-                    ?: readLong(File(battery, "time_to_empty_now"))?.takeIf { it > 0 }
-            }
-            val currentFile = File(battery, "current_now")
-            val powerFile = File(battery, "power_now")
-            val current = currentFile.takeIf(File::isFile)?.let(::readFloat)?.toDouble()
-            // Current is taken as a magnitude; without it, it is derived from power and voltage.
-            val currentEstimate = when {
-                current != null -> kotlin.math.abs(current)
-                powerFile.isFile && voltage != null -> powerFile.takeIf(File::isFile)?.let(::readFloat)
-                    ?.let { BatteryRuntimeEstimator.currentMicroampsFromPower(it.toDouble(), voltage) }
-                else -> null
-            }
-            if (currentEstimate == null) currentComplete = false else currentNow += currentEstimate
-            if (discharging) {
-                // Power is in microwatts; otherwise current times voltage in microamps and
-                // microvolts, so 500000 × 3800000 / 1e12 gives 1.9 W.
-                watts += powerFile.takeIf(File::isFile)?.let(::readFloat)?.let { kotlin.math.abs(it.toDouble()) / 1_000_000.0 }
-                    ?: (current?.takeIf { voltage != null }?.let { kotlin.math.abs(it * voltage!!) / 1_000_000_000_000.0 } ?: 0.0)
+            // Every pack's charge counts, since a full or charging pack can be drawn on later.
+            if (pack.chargeNow == null) chargeComplete = false else remainingCharge += pack.chargeNow
+            // Only discharging packs drain, so the others add neither current nor power.
+            if (pack.discharging) {
+                if (pack.current == null) currentComplete = false else currentNow += pack.current
+                watts += pack.watts
             }
         }
         val batteryPercent = when {
@@ -365,6 +341,55 @@
         )
     }
 
+    /** Reads one pack's power_supply folder and brings its figures to common units. */
+    private fun readPack(dir: File): Pack {
+        val voltage = readSupply(dir, "voltage_now")
+        // Prefers charge_now when nonnegative, otherwise converts energy with the voltage. A NaN
+        // charge fails the comparison and also goes to the energy conversion.
+        val chargeNow = readSupply(dir, "charge_now")?.takeIf { it >= 0.0 }
+            ?: chargeFromEnergy(dir, "energy_now", voltage)
+        val directFull = readSupply(dir, "charge_full")?.takeIf { it > 0.0 }
+        val chargeFull = (directFull ?: chargeFromEnergy(dir, "energy_full", voltage))?.takeIf { it > 0.0 }
+        // With both figures the percent is derived, for example 2400000 of 4000000 gives 60;
+        // otherwise the kernel capacity percent is used.
+        val percent = if (chargeNow != null && chargeFull != null) {
+            (chargeNow * 100.0 / chargeFull).roundToInt()
+        } else {
+            readFloat(File(dir, "capacity"))?.roundToInt()
+        }
+        val current = readSupply(dir, "current_now")
+        val power = readSupply(dir, "power_now")
+        return Pack(
+            status = runCatching { File(dir, "status").readLines().firstOrNull() }.getOrNull(),
+            chargeNow = chargeNow,
+            chargeFull = chargeFull,
+            percent = percent?.coerceIn(0, 100),
+            // Without a current reading, it is derived from power and voltage.
+            current = when {
+                current != null -> kotlin.math.abs(current)
+                power != null && voltage != null -> BatteryRuntimeEstimator.currentMicroampsFromPower(power, voltage)
+                else -> null
+            },
+            // Power is in microwatts; otherwise current times voltage in microamps and
+            // microvolts, so 500000 × 3800000 / 1e12 gives 1.9 W.
+            watts = when {
+                power != null -> kotlin.math.abs(power) / 1_000_000.0
+                current != null && voltage != null -> kotlin.math.abs(current * voltage) / 1_000_000_000_000.0
+                else -> 0.0
+            },
+        )
+    }
+
+    private fun chargeFromEnergy(dir: File, name: String, voltage: Double?): Double? {
+        val energy = readSupply(dir, name) ?: return null
+        return voltage?.let { BatteryRuntimeEstimator.chargeMicroampHoursFromEnergy(energy, it) }
+    }
+
+    /** The kernel's time-to-empty in seconds, averaged before instantaneous. */
+    private fun readSecondsToEmpty(dir: File): Long? =
+        readLong(File(dir, "time_to_empty_avg"))?.takeIf { it > 0 }
+            ?: readLong(File(dir, "time_to_empty_now"))?.takeIf { it > 0 }
+
     private fun fresh(file: File, maxAgeMs: Long = FEED_FRESH_MS): File? =
         file.takeIf {
             // Fresh means strictly younger than the limit.
@@ -393,6 +418,12 @@
         private fun readFloat(file: File): Float? =
             runCatching { file.readLines().first().trim().toFloat() }.getOrNull()
 
+        /**
+         * One figure from a battery pack's folder, null when the pack lacks that file.
+         */
+        private fun readSupply(dir: File, name: String): Double? =
+            File(dir, name).takeIf(File::isFile)?.let { readFloat(it) }?.toDouble()
+
         fun leadingNumber(file: File): Double? =
             runCatching {
                 // Matches an optional minus sign, digits and an optional fraction at the start;
